Tapping a file row's menu icon twice in quick succession can open two action sheets stacked on top of each other, so the user has to close the same menu twice. Each row should open at most one action menu at a time, and a new one only after the current one is closed.

Every call to `onClick` builds a fresh `BottomSheetDialog`, inflates the menu and shows it. Nothing remembers whether a sheet from this row is already open. Showing a dialog adds a new window, but taps already queued for the activity window can still be delivered before that window takes focus. A fast double tap on `vMenu` therefore runs `onClick` twice and leaves two identical sheets. Dismissing the top one reveals the other, and the user can download, move or delete the same file twice.

The listener is a good place to track this. The adapter creates one `FileMenuClickListener` per bound row, so a field on it naturally means "the menu this row opened". I keep the last dialog in a private field and return early from `onClick` while that dialog `isShowing()`. Checking `isShowing()` alone would be enough to allow a new menu after the old one closes. I also register an `OnDismissListener` that clears the field, so a dismissed dialog and its inflated view are not kept alive until the row is rebound. The listener only clears the field if it still points at its own dialog. That keeps a late dismiss callback from wiping out a newer one.

Every way the sheet goes away passes through dismissal: the Cancel button, back, a tap outside or a swipe down, and the download, move and delete listeners, which receive the dialog to dismiss it. In each case the field goes back to null and the next tap opens the menu normally. Role-based visibility of Move and Delete, the transparent background and the wiring of the action listeners do not change. The new code needs an import of `android.content.DialogInterface`. A test should tap the menu twice without dismissing and expect one dialog, then dismiss it, tap again and expect a new dialog.

For example, two taps in the same frame today produce two showing dialogs. With the guard, the first tap sets `openDialog`, and the second sees `isShowing()` true and returns without showing anything. After Cancel, `openDialog` is null, so the next tap builds and shows a sheet as before.

@@ -7,6 +7,7 @@
 package com.fenvonia.moduleresource.adapter;
 
 import com.fenvonia.moduleresource.R;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,26 @@
         this.holder = holder;
     }
 
+    // The menu that this row opened last, kept only while it has not been dismissed.
+    private BottomSheetDialog openDialog;
+
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the sheet takes focus would stack another menu on
+        // top of the first one, so ignore taps while this row's menu is still showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         View contentView = View.inflate(adapter.context, R.layout.dialog_file_menu, null);
         // The content view's parent exists only after setContentView, so the
         // transparent-background line must stay after this call. Clearing the sheet container's
